Every torrent config change (replace, add or delete) makes the torrent notification rebuild itself completely and post again, even when the summary text and icon are exactly what is already on screen. When nothing is active, it sends a cancel again and again. The notification should only be posted or removed when what the user sees actually changes. This matters because history updates are probably frequent during downloads.

Today `refresh` counts torrents by state and builds the summary string. When something is active, it calls `setContents(...).setText(...).setNotify()`. That chain creates a fresh `NotificationCompat.Builder`, creates a new `PendingIntent` with a timestamp action, and makes a `manager.notify` call to the system service on every invocation. When nothing is downloading, scanning or waiting, it calls `cancelNotify()` each time. `OnTorrentCofingChange` routes `REPLACE_HISTORY` into `refresh`. That type is probably raised whenever a torrent's history is rewritten, which may happen often while downloads run. Most of those refreshes produce the same counts, so the same text and icon, yet each one pays for a builder, a pending intent and a round trip to the notification service.

I want `refresh` to remember the icon and text it last posted, and to skip the whole rebuild when both match. I also want it to remember that it already cancelled, so a repeated empty state does not cancel again. I considered comparing inside `setContents` or `setText`. But those are public builder steps that `getNotifyManager()` users may chain for other content, such as progress. The comparison belongs in `refresh`, which is the only place that owns the summary. The string is still assembled, because it is the thing being compared. The expensive part is the builder and the system call, not the few `getString` lookups.

The cache must not go stale when someone else touches the notification. `setNotify` is public, so any post through it resets `postedText` to null and clears `cancelled`. `refresh` then records its own icon and text right after its own `setNotify`. `cancelNotify` is also called directly, for example by `TorrentService`. It resets `postedText` and sets `cancelled`, so a later refresh with the same counts posts again instead of leaving the notification missing. A fresh instance starts with `postedText` null and `cancelled` false. Its first refresh therefore always posts or cancels, which also clears any notification left behind earlier. One gap remains: a separate `NotifyManager` instance cancelling the same tag and id, as the application class does. That is probably only at startup or shutdown, but it still has to be checked.

Take two downloading and one completed torrent. Today every config change reposts "<downloading>:2,<completed>:1" with `ic_launcher`. With the cache, the first change posts it and the following identical ones return without any call to `manager`. If one download finishes, the text becomes "<downloading>:1,<completed>:2" and it posts once. If everything is completed, today each change calls `manager.cancel`. Now only the first does, until something is posted again. A test should pin these down: two identical refreshes cause one notify, an icon-only switch (waiting only versus downloading) still posts, and `cancelNotify` followed by an unchanged refresh posts again.

Nothing a caller sees changes. The texts, icons, tag and id all stay as before.

@@ -28,6 +28,16 @@
 	 */
 	private NotificationCompat.Builder builder = null;
 	private NotificationManager manager;
+	/**
+	 * Icon and text last posted by refresh. postedText is null when refresh does not know what is
+	 * shown, so the next refresh always posts.
+	 */
+	private int postedIcon = 0;
+	private String postedText = null;
+	/**
+	 * True once cancelNotify has run and nothing has been posted since.
+	 */
+	private boolean cancelled = false;
 
 	public NotifyManager(Context context) {
 		this.context = context;
@@ -79,11 +89,16 @@
 	public NotifyManager setNotify() {
 		// Posting again under the same tag and id replaces the shown notification.
 		manager.notify(TITLE, 0, builder.build());
+		// Content may come from any caller, so refresh can no longer assume what is shown.
+		postedText = null;
+		cancelled = false;
 		return this;
 	}
 
 	public void cancelNotify() {
 		manager.cancel(TITLE, 0);
+		postedText = null;
+		cancelled = true;
 	}
 
 	@Override
@@ -137,7 +152,10 @@
 		// If every torrent is completed or paused (or the list is empty), the notification is
 		// removed.
 		if (nDownload + nDetecting + nWaiting == 0) {
-			cancelNotify();
+			// Nothing to remove if it was already cancelled and not posted since.
+			if (!cancelled) {
+				cancelNotify();
+			}
 		} else {
 
 			// Builds "label:count" parts joined by commas, adding a comma only after a part
@@ -173,10 +191,20 @@
 
 			// With only waiting torrents active, the off icon is used; the normal icon needs at
 			// least one downloading or scanning torrent.
+			int icon;
 			if (nDownload + nDetecting == 0) {
-				setContents(R.drawable.ic_launcher_off).setText(sb.toString()).setNotify();
+				icon = R.drawable.ic_launcher_off;
 			} else {
-				setContents(R.drawable.ic_launcher).setText(sb.toString()).setNotify();
+				icon = R.drawable.ic_launcher;
+			}
+			String text = sb.toString();
+
+			// Rebuilding and posting an identical notification is wasted work, so only post when
+			// the icon or text differs from what refresh last posted.
+			if (icon != postedIcon || !text.equals(postedText)) {
+				setContents(icon).setText(text).setNotify();
+				postedIcon = icon;
+				postedText = text;
 			}
 
 		}
